Card rules text can span several lines, but the item tooltip puts the whole text into a single tooltip entry. The tooltip renderer does not start a new line at a line break, so multi-line rules text shows up run together. Each line of the rules text should be its own tooltip line, and any § colour or style in effect should carry over to the following lines.

The tooltip method's text branch handles every card type except Source. Non-Rules cards first get a "Cost: " line. Then both Rules and other cards get exactly one more entry, `new StringTextComponent(textLines)`. The field is named textLines and holds the card's rules text, so it can contain line breaks. Minecraft tooltips are a list of components, one per line, and the renderer does not split a component at an embedded newline. So a text like "§aGrow 1\nthen heal" is drawn as one line, with the break lost.

The fix is to split the text at "\n" and add one tooltip entry per piece. That alone causes a second problem. Formatting codes do not carry from one tooltip entry to the next, because each line is drawn as its own component. In the example, "then heal" would lose the green that the author meant to apply to the whole text. So every piece after the first has to begin with the codes still active at the end of the previous piece.

I follow the legacy code rules when tracking that state. A colour code (0–9, a–f) replaces what is active, §r clears it, and any other code (bold, italic and so on) is added on top. I put this in a small private helper that returns the list of lines, next to getCost, because the tooltip method is already a nest of type checks. I also considered changing textLines itself or the constructor, but the other renderer in the program reads card.textLines directly and probably handles layout on its own. The stored string must therefore stay exactly as it is. The change stays in the tooltip path only.

With "§aGrow 1\nthen heal", the current code produces one entry with the raw newline inside. The new code produces "§aGrow 1" and "§athen heal". With text that has no line break, split returns the whole string as its single element, and the carried prefix starts out empty. The output is then the same single entry as today. An empty textLines also still gives one empty entry, as it does now. String.split drops trailing empty pieces, so a text ending in "\n" no longer gives a stray blank line, and that is harmless. A lone § at the very end of a line is not treated as a code, because the scan stops one character short. The cost line, the artist line and the Source-only path stay exactly as they are. I update the comment above the type checks so it says the text is shown line by line. ArrayList needs an import.

A test should check four things. Text without a newline gives exactly one line. Two newline-separated pieces give two lines. A colour set on the first line is repeated at the start of the second. §r on the first line means the second starts with nothing carried.

@@ -8,6 +8,7 @@
  */
 package lorvalor.mctcg.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -158,14 +159,17 @@
 	{
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		// Source cards show only the artist line, Rules cards show text without cost, and all
-		// other types show cost and then text.
+		// other types show cost and then text, one tooltip line per line of the text.
 		if(type != EnumCardType.Source)
 		{
 			if(type != EnumCardType.Rules)
 			{
 				tooltip.add(new StringTextComponent("Cost: " + getCost()));
 			}
-			tooltip.add(new StringTextComponent(textLines));
+			for(String line : getTextLines())
+			{
+				tooltip.add(new StringTextComponent(line));
+			}
 		}
 		tooltip.add(new StringTextComponent("§8Illustration by: " + artist));
 	}
@@ -201,4 +205,40 @@
 		return ret;
 	}
 
+	/**
+	 * Splits textLines at line breaks into separate tooltip lines. Each line starts with the §
+	 * codes still active at the end of the previous one, since formatting does not carry from one
+	 * tooltip line to the next.
+	 */
+	private List<String> getTextLines()
+	{
+		List<String> ret = new ArrayList<>();
+		String carried = "";
+		for(String line : textLines.split("\n"))
+		{
+			ret.add(carried + line);
+			for(int i = 0; i < line.length() - 1; i++)
+			{
+				if(line.charAt(i) == '§')
+				{
+					char code = Character.toLowerCase(line.charAt(i + 1));
+					if(code == 'r')
+					{
+						carried = "";
+					}
+					else if("0123456789abcdef".indexOf(code) >= 0)
+					{
+						carried = "§" + code;
+					}
+					else
+					{
+						carried += "§" + code;
+					}
+					i++;
+				}
+			}
+		}
+		return ret;
+	}
+
 }
